The track tests almost only exercise a single channel. The location test checks two list indexes and the concurrent players test runs for only one tick. Nothing pins down that channels keep apart: that a loop or a mute on one channel leaves the others alone, that BREAK ends every channel, or that the last channel INIT creates exists. Nothing checks that loops reach players as they reach a location, or that managers started at different times keep their own clocks. Multi-channel tracks are the point of INIT, so these behaviours need cases that would catch a regression.

The test class drives a `SoundManager` over a track file and inspects what the fake world or fake player recorded. Most assertions about timing go through `ticksOf`. Its comment states the one case it supports: one channel that is never muted, where each track tick records one sound, so a list index is a tick. All the loop, stop, mute and break scenarios in `loopsStopsMutesAndBreaks` use `INIT 1;` for exactly that reason.

Only `playsAtALocationEachSoundAtItsTick` uses two channels. It asserts the count, six, and two raw indexes, 0 and 5. Its own comment explains the layout: sounds are recorded channel by channel within each tick. That rule is what I need to check any multi-channel track, but today each test has to compute raw indexes by hand, and nobody has. So a bug where STOP_LOOP on channel 0 also killed a loop on channel 1, or where MUTE silenced the whole manager, would pass the whole suite.

The first thing I want is a channel-aware companion to `ticksOf`. Given the number of channels and the channel of interest, index i belongs to channel i % channels at tick i / channels, provided no channel is muted. The new overload walks from `channel` in steps of `channels` and records `i / channels` whenever the entry starts with the sound name and a space. The old single-channel `ticksOf` becomes a call to the overload with channel 0 of 1. It keeps its name and its results, because stepping by 1 from 0 and dividing by 1 is the old loop. I considered parsing channels out of the recorded strings instead, but the recorded strings carry only sound, volume and pitch, so position is the only channel information there is.

With that helper I can sharpen the location test without dropping anything. The existing track plays `a` on channel 0 at tick 0 and `b` on channel 1 at tick 2. On the six recorded sounds, the helper gives [0] for `a` on channel 0 and [2] for `b` on channel 1. The same sounds looked up on the opposite channel give empty lists, which pins down that instructions land on the channel they name.

Mute is the one case where the helper does not apply, because a muted channel records nothing for that tick and the positions shift. The existing single-channel mute scenario shows that: tick 1 is muted and the list has three entries for four ticks. For a two-channel mute I therefore compare the whole list, as that scenario does. I use a track of `INIT 2;`, `TIME 3;`, with `a` on channel 0 at ticks 0 and 1, `b` on channel 1 at ticks 0 and 1, and channel 1 muted at 1 and unmuted at 2. It should record "a 1.0 1.0", "b 1.0 1.0", "a 1.0 1.0", " 1.0 1.0", " 1.0 1.0". Tick 1 keeps channel 0's `a` and loses channel 1's `b`, and tick 2 is blank on both. I keep every volume and pitch at 1 so the blank entries look like the " 1.0 1.0" the existing mute scenario already expects. That way the test does not lean on what a blank carries when other values were set.

Loops get a test of their own across channels. Both channels start the same loop the existing test uses, tick 0, duration 6, delay 2, which gives ticks 3, 5 and 7 on one channel. Then only channel 0 is stopped at 4. Under a correct implementation the two channels over nine ticks record 18 sounds. Channel 0 gives [3], as the existing stopped scenario does, and channel 1 still gives [3, 5, 7]. If stopping leaked across channels, channel 1 would give [3].

BREAK is documented in the existing test as ending the track after ticks 0 to N, so `BREAK 2;` yields three sounds on one channel. With two channels, `BREAK 4;` should yield ten sounds. I put the same loop on channel 0 and a `PLAY CHANNEL1 a 1 1 6;` past the break. Channel 0 should show `l` only at [3], and channel 1 should never play `a`, so BREAK is shown to cut every channel and not just the one carrying the loop. Then I reuse the reset-and-start pattern the existing test establishes. After `reset()` and `start()` with ten more scheduler ticks, the list grows to 20. The helper, counting positions across both runs, sees `l` at 3 and again at 5 + 3 = 8, since the second run begins at index 10, which is helper tick 5. That confirms a reset multi-channel manager replays both channels from tick 0.

The last-channel boundary belongs with the existing unknown-channel check in `parsesInstructions`, which only shows that CHANNEL3 is unknown when INIT is 1. I add a separate world with `INIT 3;`, `TIME 1;`, a play on CHANNEL2 and one on CHANNEL3. Ticking under `stderr` should report a ChannelNotFoundException, the recording should hold three sounds, one per channel for tick 0, and `c` should be found at [0] on channel 2 of 3 while `d` never appears. An off-by-one in channel lookup would fail one of those two ends.

Players are tested only with TIME 1 and INIT 1, so they never see a loop or a second channel. The new player test plays the two-channel loop track to a single listener through `Collections.singletonList`. It expects 18 sounds, `l` at [3, 5, 7] on channel 1 and nowhere on channel 0, and nothing in the world. This rests on players recording one entry per channel per tick just as the world does, which the existing player test shows for the one-tick case.

Two managers running at once are touched only by the players test, and there both start on the same tick. Each manager presumably schedules its own task on the shared scheduler and counts track ticks from its own start. I want that pinned down: one manager starts, the scheduler runs two ticks, a second starts, and then ten more ticks run. Each gets its own world, so the recordings are counted apart, as the loop test already does with separate worlds. Both should show [3, 5, 7] and nine sounds. If the managers shared a tick counter, the late one would be shifted by two and would lose its last loop tick to TIME.

For the timing budget I follow the existing patterns. A TIME 9 track is given `tick(10)` right after `start()`, as the loop test does. TIME 3 gets `tick(4)`, in line with TIME 4 getting `tick(5)` there. The unknown-channel check gets two scheduler ticks for a TIME 1 track, since extra ticks after TIME record nothing, as the location test's comment says.

Finally, the class Javadoc only mentions INIT and TIME. I extend it to say that channels run from CHANNEL0 to one less than INIT and that each records one sound per tick, channel by channel, unless muted. The helper comments spell out the same positional rule and the muted exception. No existing assertion is loosened and no name the tests already use changes.

@@ -29,6 +29,8 @@
 
 /**
  * Tracks are lines ending in ';'. INIT sets the channel count and TIME the length in ticks.
+ * Channels run from CHANNEL0 to one less than INIT, and each records one sound per tick, channel
+ * by channel, unless it is muted.
  */
 class TrackTest {
 
@@ -71,8 +73,14 @@
 
     // With one channel that is never muted, each track tick plays one sound (blank where none was set): its index is the tick.
     static List<Integer> ticksOf(List<String> sounds, String sound) {
+        return ticksOf(sounds, sound, 0, 1);
+    }
+
+    // With several channels that are never muted, each track tick plays one sound per channel,
+    // channel by channel: index i is channel i % channels at tick i / channels.
+    static List<Integer> ticksOf(List<String> sounds, String sound, int channel, int channels) {
         List<Integer> ticks = new ArrayList<Integer>();
-        for (int i = 0; i < sounds.size(); i++) if (sounds.get(i).startsWith(sound + " ")) ticks.add(i);
+        for (int i = channel; i < sounds.size(); i += channels) if (sounds.get(i).startsWith(sound + " ")) ticks.add(i / channels);
         return ticks;
     }
 
@@ -122,6 +130,15 @@
         assertTrue(stderr(() -> tick(2)).contains("ChannelNotFoundException"));
         assertEquals(Arrays.asList(1), ticksOf(world.getSounds(), "a"));
         assertTrue(ticksOf(world.getSounds(), "b").isEmpty());
+
+        // With INIT 3 the channels are CHANNEL0 to CHANNEL2: the last one plays, and CHANNEL3 is
+        // reported like any other unknown channel.
+        World three = new World("three");
+        new SoundManager(track("INIT 3;", "TIME 1;", "PLAY CHANNEL2 c 1 1 0;", "PLAY CHANNEL3 d 1 1 0;"), new Location(three, 0, 0, 0)).start();
+        assertTrue(stderr(() -> tick(2)).contains("ChannelNotFoundException"));
+        assertEquals(3, three.getSounds().size());
+        assertEquals(Arrays.asList(0), ticksOf(three.getSounds(), "c", 2, 3));
+        assertTrue(ticksOf(three.getSounds(), "d").isEmpty());
     }
 
     @Test
@@ -134,6 +151,20 @@
         assertEquals(6, world.getSounds().size());
         assertEquals("a 1.0 1.0", world.getSounds().get(0));
         assertEquals("b 0.5 2.0", world.getSounds().get(5));
+        assertEquals(Arrays.asList(0), ticksOf(world.getSounds(), "a", 0, 2));
+        assertEquals(Arrays.asList(2), ticksOf(world.getSounds(), "b", 1, 2));
+        // Neither sound leaks into the other channel.
+        assertTrue(ticksOf(world.getSounds(), "a", 1, 2).isEmpty());
+        assertTrue(ticksOf(world.getSounds(), "b", 0, 2).isEmpty());
+    }
+
+    @Test
+    void mutesOneChannelAndLeavesTheOthersPlaying() throws IOException {
+        new SoundManager(track("INIT 2;", "TIME 3;", "PLAY CHANNEL0 a 1 1 0;", "PLAY CHANNEL1 b 1 1 0;", "PLAY CHANNEL0 a 1 1 1;", "PLAY CHANNEL1 b 1 1 1;", "MUTE CHANNEL1 1;", "UNMUTE CHANNEL1 2;"), location).start();
+        tick(4);
+        // Tick 1 records only channel 0, so five sounds instead of six: the "b" of tick 1 is lost
+        // while the "a" of tick 1 plays. Both channels then play blank at tick 2.
+        assertEquals(Arrays.asList("a 1.0 1.0", "b 1.0 1.0", "a 1.0 1.0", " 1.0 1.0", " 1.0 1.0"), world.getSounds());
     }
 
     @Test
@@ -149,6 +180,18 @@
     }
 
     @Test
+    void playsLoopsOnAnyChannelToPlayers() throws IOException {
+        Player listener = new Player("listener", new Location(world, 1, 64, 1));
+        new SoundManager(track("INIT 2;", "TIME 9;", "START_LOOP CHANNEL1 l 1 1 0 6 2;"), Collections.singletonList(listener)).start();
+        tick(10);
+        // The player hears one sound per channel and tick, as a location records them.
+        assertEquals(18, listener.getSounds().size());
+        assertEquals(Arrays.asList(3, 5, 7), ticksOf(listener.getSounds(), "l", 1, 2));
+        assertTrue(ticksOf(listener.getSounds(), "l", 0, 2).isEmpty());
+        assertTrue(world.getSounds().isEmpty());
+    }
+
+    @Test
     void loopsStopsMutesAndBreaks() throws IOException {
         new SoundManager(track("INIT 1;", "TIME 9;", "START_LOOP CHANNEL0 l 1 1 0 6 2;"), location).start();
         tick(10);
@@ -182,4 +225,47 @@
         assertEquals(Arrays.asList(0, 3), ticksOf(broken.getSounds(), "a"));
         assertEquals(5, broken.getSounds().size());
     }
+
+    @Test
+    void runsLoopsOnEachChannelApart() throws IOException {
+        new SoundManager(track("INIT 2;", "TIME 9;", "START_LOOP CHANNEL0 l 1 1 0 6 2;", "START_LOOP CHANNEL1 l 1 1 0 6 2;", "STOP_LOOP CHANNEL0 4;"), location).start();
+        tick(10);
+        // STOP_LOOP ends only the loop of its own channel.
+        assertEquals(18, world.getSounds().size());
+        assertEquals(Arrays.asList(3), ticksOf(world.getSounds(), "l", 0, 2));
+        assertEquals(Arrays.asList(3, 5, 7), ticksOf(world.getSounds(), "l", 1, 2));
+    }
+
+    @Test
+    void breaksEveryChannelAndResetsThemAll() throws IOException {
+        SoundManager manager = new SoundManager(track("INIT 2;", "TIME 9;", "START_LOOP CHANNEL0 l 1 1 0 6 2;", "PLAY CHANNEL1 a 1 1 6;", "BREAK 4;"), location);
+        manager.start();
+        tick(10);
+        // BREAK 4 ends the track after ticks 0 to 4 on both channels: the loop stops after tick 3
+        // and the sound set for tick 6 never plays.
+        assertEquals(10, world.getSounds().size());
+        assertEquals(Arrays.asList(3), ticksOf(world.getSounds(), "l", 0, 2));
+        assertTrue(ticksOf(world.getSounds(), "a", 1, 2).isEmpty());
+        // After reset() both channels play again from tick 0: the second run starts at index 10,
+        // which counts as tick 5, so its loop sound falls on 5 + 3.
+        manager.reset();
+        manager.start();
+        tick(10);
+        assertEquals(20, world.getSounds().size());
+        assertEquals(Arrays.asList(3, 8), ticksOf(world.getSounds(), "l", 0, 2));
+    }
+
+    @Test
+    void keepsAClockForEachManager() throws IOException {
+        World early = new World("early"), late = new World("late");
+        new SoundManager(track("INIT 1;", "TIME 9;", "START_LOOP CHANNEL0 l 1 1 0 6 2;"), new Location(early, 0, 0, 0)).start();
+        tick(2);
+        new SoundManager(track("INIT 1;", "TIME 9;", "START_LOOP CHANNEL0 l 1 1 0 6 2;"), new Location(late, 0, 0, 0)).start();
+        tick(10);
+        // Started two ticks apart, both count their track ticks from their own start.
+        assertEquals(Arrays.asList(3, 5, 7), ticksOf(early.getSounds(), "l"));
+        assertEquals(Arrays.asList(3, 5, 7), ticksOf(late.getSounds(), "l"));
+        assertEquals(9, early.getSounds().size());
+        assertEquals(9, late.getSounds().size());
+    }
 }
